The personal-details binding requires a progress bar in the layout and receives it in its constructor, but then throws it away, so screen code cannot reach the spinner at all. Showing a busy state also means touching the overlay, both buttons and eight profile fields one by one, and any forgotten view lets the user start a second delete or download while one is still running. The binding should keep the spinner and offer a single way to put the whole screen into a loading state and back, and to ask which state it is in.

Today the constructor takes fifteen arguments, among them `ProgressBar progress`, but it assigns only fourteen fields. The progress bar is never stored. `bind` still insists on it: it looks up `R.id.progress`, and if the view is absent it breaks out and throws "Missing required view with ID: ". So the layout must contain the spinner, yet once binding succeeds nobody can use it. The field comment even admits the split: "layoutProgress is kept separate from the progress view that bind also requires."

That dropped reference is the first real gap. A fragment that wants to show or hide the spinner now has to call `findViewById` on the root itself, which defeats the point of a binding class whose only job is to hand out typed references to this screen.

The second gap is that the busy state has no single owner. The binding knows exactly which views make up the screen's interactive surface: `btnDelete`, `btnDownload`, and the eight field views `fieldBirthday`, `fieldGender`, `fieldGoal`, `fieldHeight`, `fieldLevel`, `fieldName`, `fieldUnits` and `fieldWeight`. Every caller that shows `layoutProgress` has to repeat that list by hand, and it has to remember that a plain `FrameLayout` overlay lets touches through to whatever lies beneath unless it is made clickable. If a caller forgets one button, a second download can start while the first is still running.

I keep the progress bar as a public final `progress` field, in the same style as the other views, and assign it in the constructor. This needs no change to the constructor's signature, because the parameter is already there. `bind` already passes the looked-up `progress` to the constructor, so `bind` itself only needs a comment saying the view is now kept. Its lookup order and its error messages stay exactly as they are.

For the state itself I add a `setLoading(boolean)` method and an `isLoading()` query. `setLoading(true)` does the following: it makes `layoutProgress` and `progress` `View.VISIBLE`, it makes the overlay clickable and focusable so it swallows touches, and it disables both buttons and all eight field views. `setLoading(false)` reverses each of these steps. The overlay goes to `View.GONE`, not `INVISIBLE`, because a hidden overlay should not take part in layout. `isLoading()` reports whether `layoutProgress` is `VISIBLE`. I treat the overlay as the source of truth because it is the view that actually blocks the screen.

I considered a simpler option: just exposing the spinner and leaving state handling to callers. That fixes the first gap but not the second, and the second is the one that can corrupt user data through a doubled delete.

I also considered putting the enable and disable logic in the fragment. But the set of views lives here. The doc comment on the field views already warns that a field whose class changes in the layout must change here too. Keeping the list of interactive views in the same class means a new field added to the layout is added to one list next to its declaration.

The eight field views are returned by a private helper, `profileFields()`, as a `View[]`. Their types differ (`ValueFieldView`, `SelectableFieldView`, `EditableFieldView`), but they are all views, so `View.setEnabled` is the common call. It is possible that these widgets need more than `setEnabled` to stop taking input from their children. That still has to be checked against their implementations. If they do, the fix belongs in the widgets, not here. I keep the helper private so no new public surface appears beyond the `progress` field and the two state methods.

I leave the toolbar binding alone. `ToolbarBinding` is its own class, and I cannot rely on which members it has. Disabling the back navigation during a request would also trap the user on the screen. `scrollView` also stays untouched: scrolling while a request runs is harmless.

Here is one concrete case. Say a caller runs `binding.setLoading(true)`. Under the present lines there is no such method, and the spinner cannot even be reached through the binding. Under the new lines: `layoutProgress.getVisibility()` is `View.VISIBLE`, `progress.getVisibility()` is `View.VISIBLE`, `btnDelete.isEnabled()` and `btnDownload.isEnabled()` are false, all eight fields report `isEnabled()` false, and `isLoading()` returns true. A following `setLoading(false)` leaves the overlay and the spinner at `View.GONE`, every one of those ten views enabled, `layoutProgress.isClickable()` false, and `isLoading()` false.

Calling `setLoading(true)` twice sets the same values twice and has no further effect, so callers need not track the state themselves. Before the first call, `isLoading()` reflects whatever visibility the layout gave the overlay. That is probably `GONE`, but it depends on the XML and should be confirmed there. Nothing in `bind` forces an initial state, and I do not want `bind` to start changing view state, because its job is lookup only.

Existing callers are unaffected. No field, getter, factory or constructor signature changes. The `b()` override still returns `rootView`. A caller that already toggles `layoutProgress` by hand keeps working, and `isLoading()` reads that same visibility. The only visible additions are the public `progress` field and the two state methods.

Some comments have to change to stay true. The class header currently says the getters come at the end and describes the class purely as a holder of references; it now has to mention the kept spinner and the loading switch. The comment on `layoutProgress` claims the progress view is merely required by `bind`; it now has to describe the overlay and spinner pair.

A test should inflate the layout and bind it, call `setLoading(true)`, and assert visibility and enabled state on all ten interactive views plus both progress views. It should then call `setLoading(false)` and assert the reverse, including that the overlay is no longer clickable. It should also check that `isLoading()` follows each call, and that `binding.progress` is the same object as `rootView.findViewById(R.id.progress)`.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the personal-details screen: a CoordinatorLayout root with delete and
- * download buttons, eight profile field views, a progress overlay, a nested toolbar and a scroll
- * view. inflate always passes the inflated root to bind. bind checks fourteen ids in a fixed order
- * and throws a NullPointerException naming the first one absent. Along the way it hands the view
- * at layout_toolbar to ToolbarBinding.bind and keeps the resulting binding. The getters at the end
- * return the public field objects under a second set of names.
+ * download buttons, eight profile field views, a progress overlay with its spinner, a nested
+ * toolbar and a scroll view. inflate always passes the inflated root to bind. bind checks fourteen
+ * ids in a fixed order and throws a NullPointerException naming the first one absent. Along the
+ * way it hands the view at layout_toolbar to ToolbarBinding.bind and keeps the resulting binding.
+ * The getters near the end return the public field objects under a second set of names, and
+ * setLoading / isLoading switch the whole screen between its idle and loading states.
  */
 package binding;
 
@@ -70,10 +71,18 @@
     public final ValueFieldView fieldWeight;
 
     /**
-     * layoutProgress is kept separate from the progress view that bind also requires.
+     * layoutProgress is the overlay that covers the screen while a request runs; progress is the
+     * spinner inside it. Both are shown and hidden together by setLoading.
      */
     @NonNull
     public final FrameLayout layoutProgress;
+
+    /**
+     * The spinner bind has always required. It is kept so that setLoading can show and hide it
+     * together with layoutProgress.
+     */
+    @NonNull
+    public final ProgressBar progress;
 
     /**
      * This field holds a binding, not a view: it is the ToolbarBinding that bind builds from the
@@ -105,6 +114,7 @@
         this.fieldUnits = fieldUnits;
         this.fieldWeight = fieldWeight;
         this.layoutProgress = layoutProgress;
+        this.progress = progress;
         this.layoutToolbar = layoutToolbar;
         this.scrollView = scrollView;
     }
@@ -113,6 +123,24 @@
     @NonNull
     public View b() {
         return rootView;
+    }
+
+    /**
+     * Every profile field view, in declaration order. setLoading enables and disables exactly
+     * these, so a field added to the layout must be added here as well.
+     */
+    @NonNull
+    private View[] profileFields() {
+        return new View[] {
+                fieldBirthday,
+                fieldGender,
+                fieldGoal,
+                fieldHeight,
+                fieldLevel,
+                fieldName,
+                fieldUnits,
+                fieldWeight
+        };
     }
 
     @NonNull
@@ -219,6 +247,7 @@
             // exception it throws surfaces ahead of a missing-id error for those later views.
             ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
 
+            // The spinner is stored on the binding so setLoading can drive it with the overlay.
             id = R.id.progress;
             ProgressBar progress = (ProgressBar) z0_2.i(rootView, id);
             if (progress == null) {
@@ -278,4 +307,35 @@
     public ValueFieldView getWeightField() {
         return fieldWeight;
     }
+
+    /**
+     * Switches the screen between its idle and loading states. While loading, the overlay and its
+     * spinner are visible, the overlay takes touches so nothing beneath it reacts, and the delete
+     * and download buttons and every profile field are disabled so no second request can start.
+     * Leaving the loading state hides the overlay and spinner and enables those views again.
+     * Calling it twice with the same value has no further effect.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        layoutProgress.setVisibility(visibility);
+        // A FrameLayout lets touches fall through unless it is clickable itself.
+        layoutProgress.setClickable(loading);
+        layoutProgress.setFocusable(loading);
+        progress.setVisibility(visibility);
+
+        boolean enabled = !loading;
+        btnDelete.setEnabled(enabled);
+        btnDownload.setEnabled(enabled);
+        for (View field : profileFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the screen is in its loading state. The overlay is the source of truth, so this
+     * also reflects the visibility the layout gave it before setLoading was first called.
+     */
+    public boolean isLoading() {
+        return layoutProgress.getVisibility() == View.VISIBLE;
+    }
 }
